The text part of LeaderBoardCard is harder to read than its simple layout deserves. The same centering is stated several times over: the pill, the player name and the score each align themselves, the name and score sit in containers that hold a single text, and some alignment and arrangement arguments have no effect. Anyone adjusting the card has to work out which of these matter. Centering in this block should be stated once per container, with no wrapper that exists only to center one child. The rendered card must look exactly as it does today, at every width.

The text block is a Column whose top padding is cardSize minus 20dp, and it stacks three things: the prize pill, the player name and the score. All three should be centered horizontally, but the Column does not say so. Each child arranges its own centering instead, and each does it with more than one mechanism. A reader has to evaluate several modifiers to learn that the block is simply a centered stack.

The name shows the problem best. A Box takes align(Alignment.CenterHorizontally), then fillMaxWidth, then contentAlignment = Alignment.Center, all to hold one GZWordCommonText. When the available width is bounded, fillMaxWidth makes the Box as wide as the Column, so the align call has no room to move it, and contentAlignment does the real work. The score does the same with a Row and horizontalArrangement = Arrangement.Center, so two identical needs are met in two different ways.

The pill has the same habit one level down. Its Box already sets contentAlignment = Alignment.Center, yet the background Image and the Row with the icon and amount each repeat align(Alignment.Center). That Row also asks for Arrangement.Center, although it has no width modifier and wraps its children, so there is no spare space to distribute. The icon passes alignment = Alignment.Center, which is already the default of Image. None of these arguments changes the result.

The clearer idiom is to let each container state the alignment of its own children. I set horizontalAlignment = Alignment.CenterHorizontally on the Column and place the name and score texts directly in it. The pill Box keeps contentAlignment, and its two children drop their own align modifiers. After that, centering is written once for the stack and once for the pill, and someone who wants a different alignment has one obvious place to change for each.

I considered keeping the wrappers and only making them consistent, for example by turning the score Row into a Box like the one around the name. That would leave two containers whose only purpose is something Column already offers as a parameter. Another option is to give each text fillMaxWidth and rely on textAlign. That changes the measured size of the texts, and it depends on how GZWordCommonText applies its style, so I prefer to leave the texts' own parameters alone.

The pill Box has to keep fillMaxWidth. Today all three children fill the width, and that is what makes the Column as wide as the space it is given. Once the name and score are plain texts, the pill Box alone provides that width. If it also shrank to its content, the Column would wrap its widest child, and the final position would depend on how the surrounding layout places the Column. Centering in two steps could also round differently by a pixel. A short comment above the Column records this dependency.

Take a card 91dp wide and a name that measures 40dp. Under the present lines, the Box is 91dp wide and contentAlignment puts the text 25.5dp from the left edge. Under the new lines, the Column is 91dp wide because of the pill Box, and horizontalAlignment puts the same text at the same 25.5dp. A score of 1234 still goes through formatToShortScale and still appears as the peso sign, a space and the shortened value, centered in the same way.

Unbounded width is the case where the align calls do matter. There fillMaxWidth has no effect, so each wrapper shrinks to its content and the Column becomes as wide as its widest child. With a 70dp pill, a narrower score and a 40dp name, the present align call places the name 15dp from the left edge of the Column. With horizontalAlignment on the Column, the name text itself lands at 15dp. This is why I cannot just delete the align calls without moving that decision to the parent.

Long names behave as before. The Box offers its text a maximum width equal to its own, and the Column offers a direct child the same maximum, so in a 91dp card a name that would need 130dp is still limited to 91dp. The maxLines = 1 and TextOverflow.Ellipsis arguments stay on the call, so the name is still cut on one line and does not push the score down. The comment that explains this stays with the text.

The Column's verticalArrangement = Arrangement.Bottom goes too. It matters only when a Column is taller than the sum of its children, and this one has no height modifier, only top padding. The container around it would have to impose a minimum height for Bottom to have an effect. The surrounding Box probably does not do that, since a Compose Box does not pass minimum constraints to its children by default. With the two Arrangement.Center arguments gone as well, the Arrangement import has no remaining use.

Callers should notice nothing. The signature of LeaderBoardCard is not involved, and neither are the texts, colors, font sizes, the 2dp shift of the amount or the 70dp by 20dp pill background. The vertical order is still pill, name, score, because the Column keeps placing its children in sequence. The name and score simply have one layout node less above them, which is a small side benefit and not the reason for the change.

A test should pin positions rather than structure. A Compose UI test can render the card at a fixed width such as 91dp, find the name and the score by their text, and check that the horizontal center of each matches the center of the card within a pixel. A second case should use a name too long for that width and check that it stays on one line within the bounds. A third should place the card in a horizontally scrolling parent, where width is unbounded, and check that name and score still share one center line.

@@ -11,7 +11,6 @@
 import android.text.TextUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -107,17 +106,17 @@
             }
 
             // Card Background with Text
+            // The column centers its children, so the name and score sit directly in it. The pill
+            // box fills the available width, which makes the column just as wide.
             Column(
                 modifier = Modifier.padding(top = (cardSize - 20).dp),
-                verticalArrangement = Arrangement.Bottom
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The column's top padding is cardSize minus 20dp, e.g. 50dp for the default 70,
                 // so this 20dp-tall pill covers the frame's bottom 20dp. A cardSize under 20 makes
                 // the padding negative, which Compose padding rejects with an exception.
                 Box(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.Center
                 ) {
                     Image(
@@ -126,20 +125,15 @@
                         modifier = Modifier
                             .height(20.dp)
                             .width(70.dp)
-                            .align(Alignment.Center)
                     )
-                    Row(
-                        modifier = Modifier.align(Alignment.Center),
-                        horizontalArrangement = Arrangement.Center
-                    ) {
+                    Row {
                         // The icon and amount are centered together over the fixed 70x20dp pill
                         // background, and the amount is shifted 2dp left to sit closer to the
                         // icon.
                         Image(
                             painter = painterResource(id = ResourceIds.mipmap.ic_ranking_peso),
                             contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            alignment = Alignment.Center
+                            modifier = Modifier.size(16.dp)
                         )
                         // TextUtils.isEmpty is true for both null and an empty string, so either
                         // case shows "0".
@@ -160,41 +154,27 @@
                 }
 
                 // Player Info
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // One line with ellipsis keeps a long name from wrapping and pushing the score
-                    // line down.
-                    GZWordCommonText(
-                        text = bean.loginName,
-                        style = TextStyle(
-                            color = Color(0xFFFFFFFF),
-                            fontSize = 10.sp,
-                            textAlign = TextAlign.Center
-                        ),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                // One line with ellipsis keeps a long name from wrapping and pushing the score
+                // line down.
+                GZWordCommonText(
+                    text = bean.loginName,
+                    style = TextStyle(
+                        color = Color(0xFFFFFFFF),
+                        fontSize = 10.sp,
+                        textAlign = TextAlign.Center
+                    ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // score is converted to Double and shortened, e.g. 1234 shows as the peso sign
+                // followed by "1.23K".
+                GZWordCommonText(
+                    text = "\u20B1 ${formatToShortScale(bean.score.toDouble())}",
+                    style = TextStyle(
+                        color = Color(0xFFD6BC9A),
+                        fontSize = 10.sp
                     )
-                }
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    // score is converted to Double and shortened, e.g. 1234 shows as the peso sign
-                    // followed by "1.23K".
-                    GZWordCommonText(
-                        text = "\u20B1 ${formatToShortScale(bean.score.toDouble())}",
-                        style = TextStyle(
-                            color = Color(0xFFD6BC9A),
-                            fontSize = 10.sp
-                        )
-                    )
-                }
+                )
             }
         }
         // Bottom plaque
